When UserManagerPlugin is detached from a Flutter engine, the handlers that it installed on the user-manager host channels stay registered. If the plugin is removed from an engine that keeps running, Dart calls on those channels still reach the host API, and the messenger keeps that object reachable.

Please make detach release the five host channels on the messenger being detached. Dart calls made after that should no longer reach the host API. Attaching must behave as it does today, including a later re-attach. The session manager's userManagerApi may stay as attach set it.

At the moment the plugin has only half a lifecycle. onAttachedToEngine reads hostApi.value, sets up the host channels on binding.binaryMessenger, and then gives the session manager a UserManagerFlutterApi. onDetachedFromEngine has an empty body, and its own comment says that the handlers and userManagerApi are left in place. Everything that attach registers on the messenger therefore outlives the plugin's attachment.

When the whole engine is destroyed this rarely matters, because the messenger goes away as well. It matters when the plugin is taken out of an engine that lives on, for example through engine.plugins.remove. Flutter then calls onDetachedFromEngine, and the plugin is expected to give back what it registered. Here the messenger still holds the five handlers, and through them the host API, so a Dart call still runs host code on behalf of a plugin that is no longer attached.

Take a message that Dart sends on one of the five host channels after the plugin has been removed from a running engine, with a host API injected. Under the present lines the handler is still there, so the host API method runs, and on success the reply is a list holding null, as the class comment describes. Under the new lines the channel has no handler, so the host API is not touched and the platform answers with an empty reply, which is null rather than a list. The generated Dart side probably turns that into a channel error, which is the right signal for a plugin that is gone.

The file header already describes the mechanism that I need: attach installs a handler on each channel if a host API was injected, and clears the handlers if none was. Clearing is thus simply the setup run with a null host API. I move the channel setup into a private function, setUpHandlers, which takes the messenger and a nullable UserManagerHostApi. Attach passes hostApi.value, and detach passes null. The parameters keep the names binaryMessenger and local, so the channel code can stay as it stands.

The alternative is to write a second set of channels in onDetachedFromEngine, each with setMessageHandler(null). That would repeat every channel name, and a misspelt name or a forgotten sixth channel would fail silently, because clearing a channel that has no handler is not an error. With one function for both directions, a channel added later is released without anyone having to remember it. I also don't want detach to read hostApi.value, because it has no use for the instance; passing null directly keeps Koin out of teardown.

Attach has to keep its order. The handlers are set first, and only then does the cast to UserSessionManager run, so a host API of another type still throws at the same point, after the channels are set up. Since the second half of attach now sits right beside the first read, I use local for the cast and binaryMessenger for UserManagerFlutterApi instead of fetching both again. hostApi is a Lazy, so the second read returned the same instance anyway. With a null host API, attach still clears the channels and skips the assignment.

I leave userManagerApi alone on detach. Setting it to null is tempting, but whether that property accepts null has to be checked in UserSessionManager, and so does what its callers do when the API is missing. There is also an ownership question: if the same session manager serves two engines, the second attach replaces the API set by the first, and a blind reset from the first engine's detach would cut off the second. That deserves its own decision, so the new comment on detach states plainly that the property stays set.

Several engines are no problem for the handlers themselves. They are registered per messenger, and detach works on binding.binaryMessenger, so clearing them for one engine leaves another engine's channels untouched. Removing the plugin and adding it again works too, because attach sets the handlers afresh. If no host API was ever injected, detach clears channels that are already clear, which is harmless. The plugin is created with its no-argument constructor in the app's initializer and in two tests, and that constructor and the public hostApi property do not change.

A test should attach the plugin to a fake messenger with a host API in Koin, and check that each of the five channels has a handler. After detach, all five should have none. Attaching again should bring them back, and detaching from one messenger should leave the handlers on a second one. It is also worth pinning down that userManagerApi still holds the value from attach after detach, so that any later change there is deliberate. The comments in the header, on the class and on onDetachedFromEngine have to follow the new behaviour, since the last of them currently says that detach does nothing.

@@ -1,17 +1,22 @@
 /*
  * Flutter plugin that, on attach, installs a handler on each user-manager host channel if a host
  * API was injected, or clears them if none was. Afterwards it hands the host API a Flutter-side
- * API built on the same messenger.
+ * API built on the same messenger. On detach it clears the handlers from the host channels of that
+ * engine again.
  */
 package unnamed
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.BasicMessageChannel
+import io.flutter.plugin.common.BinaryMessenger
 import org.koin.java.KoinJavaComponent
 
 /**
  * Registers BridgeMessageHandler on five host channels, in its kind order. Each reply is a list
  * holding null on success, or the result of wrapError on failure.
+ *
+ * The handlers are in place from attach to detach. A message sent after detach does not reach the
+ * host API, and Dart gets the platform's empty reply instead of a list.
  */
 class UserManagerPlugin : FlutterPlugin {
 
@@ -26,6 +31,23 @@
         // Read once, so every channel gets the same instance; reading value is also what triggers
         // the Koin lookup.
         val local = hostApi.value
+        setUpHandlers(binaryMessenger, local)
+        // Built on the binding's messenger, so the host side can call into Dart over the same
+        // engine connection.
+        val api = UserManagerFlutterApi(binaryMessenger)
+        // The injected host API must be a UserSessionManager. A null value is skipped; another type
+        // makes this cast throw during attach.
+        (local as UserSessionManager?)?.userManagerApi = api
+    }
+
+    /**
+     * Installs a handler for [local] on every host channel of [binaryMessenger], or clears the
+     * handlers of all these channels if [local] is null.
+     *
+     * Attach and detach both go through here, so a channel that is added below is also released on
+     * detach.
+     */
+    private fun setUpHandlers(binaryMessenger: BinaryMessenger, local: UserManagerHostApi?) {
         // Each channel reads the codec from the same lazy holder, so all five share one codec
         // instance.
         val codec = ChannelCodecs.messageCodec.value
@@ -70,20 +92,17 @@
                 it.setMessageHandler(null)
             }
         }
-        // The injected host API must be a UserSessionManager. A null value is skipped; another type
-        // makes this cast throw during attach.
-        val localApi = hostApi.value
-        val messenger = binding.binaryMessenger
-        // Built on the binding's messenger, so the host side can call into Dart over the same
-        // engine connection.
-        val api = UserManagerFlutterApi(messenger)
-        (localApi as UserSessionManager?)?.userManagerApi = api
     }
 
     /**
-     * Detach does nothing here, so the handlers and the userManagerApi set during attach are left
-     * in place.
+     * Clears the handlers from the host channels of the engine being detached. Handlers on the
+     * messenger of another engine are not affected.
+     *
+     * The userManagerApi set during attach is left in place.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // Null is passed directly rather than read from hostApi, so detach never triggers the Koin
+        // lookup.
+        setUpHandlers(binding.binaryMessenger, null)
     }
 }
